The pet speaks from the dominant mood of the last fourteen days even after the user has logged a different mood today. Someone with two bright weeks who writes down a bad day is still greeted with "汪！今天亮亮的". Idle chatter can praise today's happiness right beside a line about today being heavy.

Once today has an entry, the greeting, idle chatter, tap replies and call replies should follow it, and every kind should answer a call gently on a low day. When today differs from the recorded fortnight, idle chatter should acknowledge that. Days without an entry, the egg, the night greeting and the caption stay unchanged.

The cause is that greeting, idle and tap all select their text by matching on c.kind to c.mood, and call checks c.mood for the dog. The header says this mood is the dominant one of the last fourteen days. One new entry may well not move it, so the pet can keep a cheerful voice on the day the user writes down something sad.

The wording makes the mismatch worse, because several lines speak about today. The happy dog greeting is "汪！今天亮亮的", and the happy dog idle pool opens with "今天的开心，我替你收着". Those sentences claim something about the current day, yet they are chosen from a two-week summary. Where the user has told us about today, that entry is the better source for them.

idle already half knows this. It reads c.todayLevel, converts it with MindTracePetMood.from and appends one matching line, but it does so after the base pool has been chosen from c.mood. A happy fortnight with a low entry today therefore yields a pool that holds both "今天的开心，我替你收着" and "今天沉沉的，我陪你坐会儿". Whichever lines get shown, the two contradict each other.

I want one rule for which mood counts: today's mood if there is an entry, otherwise c.mood. Two small private helpers express it. todayMood returns null when nothing is logged, and moodNow falls back to c.mood. Both use the same MindTracePetMood.from conversion that idle already applies, so the tables and the appended line cannot disagree about what a level means.

The alternative is to change c.mood where the context is built. I reject that because the header describes the caption as part of the same text builder, and a caption about fourteen days must keep the fourteen-day mood. Other code probably reads c.mood for the same meaning too. Keeping the choice inside the copy object leaves that field alone and limits the effect to spoken lines.

Take a dog with c.mood happy and a todayLevel that maps to low, outside the night. Today greeting returns "汪！今天亮亮的", and call returns "来啦来啦！", "汪！这就来" and "冲冲冲~". With the new rule, greeting returns "汪…我陪着你", and call returns "我来…" and "汪，过来了". The idle base pool comes from the low dog entry, so it no longer opens with "今天的开心，我替你收着" and the contradiction is gone.

Following today's mood alone would lose something, because no line would set today against the previous days. So idle also gains two lines when today's mood differs from c.mood. For the dog above they are "汪…今天比前些天沉" and "好日子还会回来". They are appended inside the branch that already requires a level for today, right after the existing line about today's entry.

Calm needs extra care in those comparison lines, since it can be reached from either side. A calm day after a low stretch is a relief, while a calm day after a happy stretch is a rest. For a bear, the first case gives "比前些天稳一些了" and the second gives "前些天很亮，今天歇歇". Happy and low need no such split: any different earlier mood makes a happy day brighter and a low day heavier.

A comparison with the earlier days is only honest if those days were recorded. When c.isSample is true or c.recordedDays is 0, c.mood does not come from the user's own entries, so shiftLines returns an empty list. The tables still follow today's entry in that situation, because the entry itself is a fact. An empty list appended to the pool has no effect, so idle needs no extra condition.

call needs a slightly different treatment for each kind. The dog already has a quiet reply for a low mood, so it simply switches to moodNow. The cat and the bear ignore mood altogether, and "好吧，过去看看" sounds grudging on a day the user has marked as low. I give them gentle replies only when todayMood is low. Using moodNow there would also alter their replies on days with no entry, and that behaviour should stay as it is.

With no entry today, moodNow is c.mood, todayMood is null and shiftLines is never reached. A cat with c.mood low and a null todayLevel therefore still answers a call with "喵，来了", "好吧，过去看看" and "慢慢走过来~". The egg keeps its own text in tap and call because its branch comes first or is untouched, and the night greeting returns before any mood is read. The pet simulation takes its lists from idle, tap and call; every list it can receive is still non-empty, although the length may differ once today's mood takes over. Whether it holds an index across a context change is worth checking, but a change in c.mood alone can already alter the tap list's length.

Tests should fix the rule from both sides. For each of the dog, cat and bear, a happy fortnight with a low entry should give the low greeting, low tap list and gentle call replies, and a null todayLevel should give exactly the present results. For idle, I would check that the two comparison lines appear for a differing mood, that both calm directions give different text, and that nothing extra appears when the moods match, when isSample is true or when recordedDays is 0. The header and the comments on idle and call also have to describe the new choice of mood, since they would otherwise be wrong or incomplete.

@@ -1,6 +1,8 @@
 /*
  * Builds the speech-bubble text for a mood pet from a MindTracePetContext, choosing lines by pet
  * kind, the dominant mood of the last fourteen days, the time of day and what was recorded today.
+ * When today has a recorded mood, greeting, idle, tap and call follow it instead of the
+ * fourteen-day mood; caption always describes the fourteen days.
  * caption and greeting return a single line, while idle, tap and call return lists of candidate
  * lines. Each method reads only its context argument and keeps no state, so they can be called in
  * any order. idle alone starts from a mutable base pool and then appends lines driven by context
@@ -43,8 +45,9 @@
         // Night wins over every kind and mood, the egg included.
         if (c.daypart == TodayDaypart.Night) return "zZ…"
         if (c.kind == MindTracePetKind.egg) return "咚…有人来了"
+        // Some of these lines speak of today, so a mood logged today wins over the fortnight's.
         // Matching is on the (kind, mood) pair; any pair not listed falls back to the plain line.
-        return when (c.kind to c.mood) {
+        return when (c.kind to moodNow(c)) {
             MindTracePetKind.dog to MindTracePetMood.happy -> "汪！今天亮亮的"
             MindTracePetKind.dog to MindTracePetMood.calm -> "汪，你来啦"
             MindTracePetKind.dog to MindTracePetMood.low -> "汪…我陪着你"
@@ -58,7 +61,7 @@
         }
     }
 
-    /** 待机闲话：按种类和近两周心情给不同口吻，再追加今天的状态和轻量事实。 */
+    /** 待机闲话：按种类和心情（今天记了用今天的，没记用近两周的）给不同口吻，再追加今天的状态和轻量事实。 */
     fun idle(c: MindTracePetContext): List<String> {
         // The egg gets a fixed list and none of the context lines below are appended.
         if (c.kind == MindTracePetKind.egg) {
@@ -66,7 +69,7 @@
         }
         // The pool is mutable so the steps below can append to it; the result is always the base
         // lines plus zero or more extras.
-        val pool = when (c.kind to c.mood) {
+        val pool = when (c.kind to moodNow(c)) {
             MindTracePetKind.dog to MindTracePetMood.happy ->
                 mutableListOf("今天的开心，我替你收着", "尾巴停不下来啦", "亮亮的日子，值得写下来", "汪！心情像晒过太阳")
             MindTracePetKind.dog to MindTracePetMood.calm ->
@@ -97,6 +100,8 @@
                 MindTracePetMood.calm -> pool += "今天平平静静，也记下啦"
                 MindTracePetMood.low -> pool += "今天沉沉的，我陪你坐会儿"
             }
+            // Empty unless today's mood differs from the recorded fortnight.
+            pool += shiftLines(c)
         } else if (c.daypart != TodayDaypart.Dawn) {
             pool += "今天的心情，还没落笔呢"
         }
@@ -149,11 +154,52 @@
         return pool
     }
 
+    /** 今天记下的心情；今天还没记就是 null。 */
+    private fun todayMood(c: MindTracePetContext): MindTracePetMood? =
+        c.todayLevel?.let { MindTracePetMood.from(it) }
+
+    /** 说话时用的心情：今天记了用今天的，没记用近两周的。 */
+    private fun moodNow(c: MindTracePetContext): MindTracePetMood = todayMood(c) ?: c.mood
+
+    /** 今天和前些天不一样时的闲话；一样就为空。 */
+    private fun shiftLines(c: MindTracePetContext): List<String> {
+        // A sample or inferred fortnight is not the user's own record, so nothing is compared to it.
+        if (c.isSample || c.recordedDays == 0) return emptyList()
+        val today = todayMood(c) ?: return emptyList()
+        if (today == c.mood) return emptyList()
+        // Calm can be reached from either side: a relief after low days, a rest after happy ones.
+        val wasLow = c.mood == MindTracePetMood.low
+        return when (c.kind to today) {
+            MindTracePetKind.dog to MindTracePetMood.happy ->
+                listOf("汪！今天比前些天亮", "尾巴先替你高兴")
+            MindTracePetKind.dog to MindTracePetMood.calm ->
+                if (wasLow) listOf("汪，比前些天轻一点啦", "慢慢在变好呢")
+                else listOf("前些天亮，今天歇一歇", "汪，静静的也陪你")
+            MindTracePetKind.dog to MindTracePetMood.low ->
+                listOf("汪…今天比前些天沉", "好日子还会回来")
+            MindTracePetKind.cat to MindTracePetMood.happy ->
+                listOf("喵，今天比前些天亮", "呼噜…今天多晒一会儿")
+            MindTracePetKind.cat to MindTracePetMood.calm ->
+                if (wasLow) listOf("喵，云散开一点了", "比前些天松快些")
+                else listOf("前些天热闹，今天静静", "喵，歇一天也好")
+            MindTracePetKind.cat to MindTracePetMood.low ->
+                listOf("喵…今天比前些天沉", "今天，我挨近一点")
+            MindTracePetKind.bear to MindTracePetMood.happy ->
+                listOf("今天比前些天亮，真好", "这一天，我帮你记牢")
+            MindTracePetKind.bear to MindTracePetMood.calm ->
+                if (wasLow) listOf("比前些天稳一些了", "一点一点来，挺好")
+                else listOf("前些天很亮，今天歇歇", "静下来，也是好日子")
+            MindTracePetKind.bear to MindTracePetMood.low ->
+                listOf("今天比前些天沉，我在", "今天不用逞强")
+            else -> emptyList()
+        }
+    }
+
     /** 戳一下的反馈。 */
     fun tap(c: MindTracePetContext): List<String> {
         // The egg ignores mood.
         if (c.kind == MindTracePetKind.egg) return listOf("叽！", "咔…有裂缝啦", "快了快了…")
-        return when (c.kind to c.mood) {
+        return when (c.kind to moodNow(c)) {
             MindTracePetKind.dog to MindTracePetMood.happy -> listOf("汪汪！", "再摸摸~", "尾巴停不下来啦", "今天也要开心呀")
             MindTracePetKind.dog to MindTracePetMood.calm -> listOf("汪！", "陪你再走一圈", "嗯，我在")
             MindTracePetKind.dog to MindTracePetMood.low -> listOf("汪…", "我陪着你", "靠过来一点")
@@ -169,9 +215,16 @@
     /** 叫一声时的回应。 */
     fun call(c: MindTracePetContext): List<String> = when (c.kind) {
         MindTracePetKind.egg -> listOf("咚？")
-        // Only the dog switches to quieter replies when mood is low; cat and bear ignore mood.
-        MindTracePetKind.dog -> if (c.mood == MindTracePetMood.low) listOf("我来…", "汪，过来了") else listOf("来啦来啦！", "汪！这就来", "冲冲冲~")
-        MindTracePetKind.cat -> listOf("喵，来了", "好吧，过去看看", "慢慢走过来~")
-        MindTracePetKind.bear -> listOf("我来啦", "好，我过去", "慢慢过来~")
+        // Every kind answers gently when today is logged as low. With nothing logged today, only
+        // the dog looks at the fourteen-day mood; cat and bear ignore it.
+        MindTracePetKind.dog ->
+            if (moodNow(c) == MindTracePetMood.low) listOf("我来…", "汪，过来了")
+            else listOf("来啦来啦！", "汪！这就来", "冲冲冲~")
+        MindTracePetKind.cat ->
+            if (todayMood(c) == MindTracePetMood.low) listOf("喵…我过来", "挨着你坐会儿")
+            else listOf("喵，来了", "好吧，过去看看", "慢慢走过来~")
+        MindTracePetKind.bear ->
+            if (todayMood(c) == MindTracePetMood.low) listOf("我过来，你歇着", "来了，陪你坐会儿")
+            else listOf("我来啦", "好，我过去", "慢慢过来~")
     }
 }
